An item employee type group carries a minimum and a maximum number of employee types, but the class gives callers no way to use them. Every caller has to fetch both limits, decide on its own what a missing limit means and compare the numbers itself. Nothing reports a group whose minimum is above its maximum, although such a group can never be satisfied.

The row should answer two questions itself: whether its limits can be met at all, and whether a given count of employee types lies within them. A missing limit should mean no bound on that side.

Today the class stores employeeTypeMin and employeeTypeMax as plain Integer fields with getters and setters. Apart from isEqual and copy, no method reads them. The header comment says as much: no method checks or relates the values, so nulls or a minimum above the maximum are stored as given. The scheduler probably needs these limits when it assigns employees to task groups. It reads both limits and falls back to 5 when one is null, so each consumer invents its own rules for the comparison. The gap is that the row knows its limits but cannot say what they allow.

I want two small read-only queries on the row. The first, hasConsistentLimits, says whether the pair can be met at all. The second, allowsEmployeeTypeCount, takes an int count and says whether that count lies within the limits. Both use the same rule for missing values: a null minimum leaves the lower side open and a null maximum leaves the upper side open. That reading fits a nullable column better than a made-up default. It also leaves the scheduler's own fallback of 5 alone, because I do not change what any getter returns.

I considered rejecting an inverted pair in the setters. That would break existing callers, which fill the row field by field and may set the maximum before the minimum. It would also change what copy and the cache do today with data that is already stored. Validation on write is not my call here. A query that callers can choose to ask keeps every current path as it is.

The comparison itself follows from the bounds. allowsEmployeeTypeCount returns false when the minimum is set and count is below it, or when the maximum is set and count is above it; otherwise it returns true. Both bounds are inclusive. hasConsistentLimits returns true when either limit is null and otherwise compares the two with less-or-equal, so equal limits are consistent. Both methods read through the getters, as isEqual does, and unbox with intValue only after the null check, so an unset limit cannot throw.

Here are some examples. With min 2 and max 4, hasConsistentLimits is true, a count of 3 is allowed, 2 and 4 are allowed because the bounds are inclusive, and 5 is not. With min 5 and max 3, hasConsistentLimits is false. allowsEmployeeTypeCount then rejects every count, because 4 fails the minimum and 6 fails the maximum. I state this in the method's comment so nobody expects an inverted pair to act like a swapped one. With both limits null, every count including 0 is allowed. Today the only answer a caller can get is from its own code, which may read the two limits differently.

Negative counts are not rejected on their own. With a null minimum a count of -1 passes. The row only describes limits, and a count comes from the caller, so guarding against it belongs there. I mention it in the comment rather than adding a rule the data does not state.

Several comments have to change. The header sentence saying that no method relates the values becomes false, so I rewrite it: the setters still store whatever they get, and the two new queries read the limits afterwards. I add short javadoc to setEmployeeTypeMin and setEmployeeTypeMax saying that null means no bound on that side, because the new methods now rely on that meaning. isEqual, copy, getKey and clone stay as they are. The stored format is unchanged, no field is added and serialVersionUID stays.

A test should pin down the inclusive bounds at both ends, the open side for each null limit separately, the all-null case, and the inverted pair, where hasConsistentLimits must be false and allowsEmployeeTypeCount must reject counts below, between and above the limits. It should also check that calling either method leaves the getters returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one item employee type group row as a TRow subclass: a client number and group id that
  * form its key, a name, a minimum and maximum, and two Boolean flags. Callers fill it through the
  * setters. isEqual compares two rows field by field, copy moves every field from one row into
- * another, and getKey joins the two key fields into one string. No method checks or relates the
- * values, so nulls, or a minimum above the maximum, are stored as given.
+ * another, and getKey joins the two key fields into one string. The setters do not check or relate
+ * the values, so nulls, or a minimum above the maximum, are stored as given. hasConsistentLimits
+ * and allowsEmployeeTypeCount let callers test the minimum and maximum afterwards, treating a null
+ * limit as no bound on that side.
  */
 package net.mibetix.crs.beans;
 
@@ -57,6 +59,9 @@
     return this.employeeTypeMin;
   }
 
+  /**
+   * A null minimum means no lower bound for allowsEmployeeTypeCount.
+   */
   public void setEmployeeTypeMin(Integer employeeTypeMin) {
     this.employeeTypeMin = employeeTypeMin;
   }
@@ -65,8 +70,23 @@
     return this.employeeTypeMax;
   }
 
+  /**
+   * A null maximum means no upper bound for allowsEmployeeTypeCount.
+   */
   public void setEmployeeTypeMax(Integer employeeTypeMax) {
     this.employeeTypeMax = employeeTypeMax;
+  }
+  
+  /**
+   * Tells whether the limits can be met at all. A missing limit counts as no bound, so the result
+   * is false only when both are set and the minimum exceeds the maximum.
+   */
+  public boolean hasConsistentLimits() {
+    Integer min = this.getEmployeeTypeMin();
+    Integer max = this.getEmployeeTypeMax();
+    if (min == null || max == null)
+      return true;
+    return min.intValue() <= max.intValue();
   }
   
   public Boolean getEmployeeConstancy() {
@@ -142,5 +162,20 @@
     key += ";" + getKeyMember(this.getItemEmployeeTypeGroupId());
     return key;
   }
+  
+  /**
+   * Tells whether count employee types satisfy this group's limits; both bounds are inclusive. A
+   * null minimum or maximum leaves that side open, so with both null every count, even a negative
+   * one, is allowed. If the minimum exceeds the maximum, no count is allowed.
+   */
+  public boolean allowsEmployeeTypeCount(int count) {
+    Integer min = this.getEmployeeTypeMin();
+    Integer max = this.getEmployeeTypeMax();
+    if (min != null && count < min.intValue())
+      return false;
+    if (max != null && count > max.intValue())
+      return false;
+    return true;
+  }
 
 }
